In the student picker, classmates can only be chosen one row at a time. A teacher who wants to call everyone, or every match of a search, has to tap each row, and undoing a large choice takes just as many taps. Please let the teacher select or clear all the names currently listed in one step, and show whether none, some or all of them are chosen. While a search is active this must affect only its results and leave other choices alone. With no names listed, the control should not appear. Tapping single rows must work as before.

The only way to change the selection in the lines I am working on is the row's click handler, which runs `classmate.selected = !classmate.selected`. One tap changes one classmate. That suits picking two or three people, but it is tedious when the teacher wants nearly everybody, and equally tedious in reverse when a large choice has to be undone.

The header above the list is the natural home for a bulk control. At present it is a single `MingText` whose text depends on `viewModel.notInSearchingMode` and `isInHotGuy`. It already describes what the list below contains, and it sits outside the `LazyColumn`, so it stays in place while the rows scroll. The space to the right of that label is free.

I want the control to act on `viewModel.classmatesInSearching`. That is the collection the list tests for emptiness before it adds its placeholder row, and it is probably also what the rows are built from. Using it means the control covers what the teacher is looking at: the whole list normally, and the matches during a search. Acting on the page's full set of classmates instead would silently change people the search has hidden.

A two-state control would not be enough. If some rows are chosen and some are not, a plain "select all" label does not tell the teacher that a choice already exists. Compose has `ToggleableState` with `Off`, `Indeterminate` and `On`, which describes exactly this, so I use it rather than declare an enum of my own. It also fits the semantics properties, so a screen reader can be given the same three-way state that the mark shows visually.

I compute the state with `remember` and `derivedStateOf`, as `isInHotGuy` does just above it. The order of the checks matters. `none` comes first and gives `Off`, `all` comes second and gives `On`, and anything else is `Indeterminate`. On an empty list both `none` and `all` are true, so with `all` first an empty list would count as fully selected.

This relies on `selected` being observable by Compose. The row's ring and fill are described as driven by it, and the click handler does nothing other than assign it, so it is probably backed by snapshot state. If it were a plain field, the rows would have trouble repainting after a tap already. I would still confirm that in the `Classmate` class.

For the action I assign one value to every listed classmate rather than flip each one. The target is `true` unless the state is already `On`, so a partial choice is completed first and a second tap clears it. Assignment is also the safe option if the same classmate appears twice. The view model has a `hotClassmates` group, and those people probably turn up again further down the list. Flipping a shared object twice would leave it where it started, whereas assigning `true` twice is harmless.

Take three listed classmates A, B and C with only A selected. Today the teacher taps B and then C, and tapping A by mistake drops A. With the new control the state is `Indeterminate`, the tap target is `true`, and one tap leaves A, B and C all selected. The state becomes `On`, the label turns from "全选" to "取消全选", and another tap sets all three to `false`.

Now take a search that lists only B and C, both selected, while A was chosen earlier and is hidden. The state is `On`, because only the listed rows are examined. Tapping clears B and C, and A is never touched because it is not in the collection being walked. If the search lists D alone and D is not chosen, the state is `Off` and the tap selects just D. This assumes the search filters the classmates rather than rebuilding them, which single-row selection would need as well.

The empty case needs its own treatment. When the collection is empty the list shows its placeholder row, and a bulk control next to it would do nothing when tapped. I leave the control out of the header there. It returns as soon as there are names again, and I note this beside the placeholder so the two conditions are understood together.

One point of wording deserves care. When the list is scrolled to the top outside a search, the label reads "您常呼叫的人", and someone could take a "全选" beside it to mean that group only. The control covers every listed row whatever the label says. Narrowing it to the visible group would make the same button mean different things depending on scroll position, which I think is worse, so I state the scope in the comments instead.

I considered showing a number of chosen people in the header and decided against it. During a search such a number would either cover only the matches, and look as though earlier choices had vanished, or need a source for the whole selection that I would have to assume. Repeated classmates would also distort it. The three-way mark makes no claim beyond the listed rows, so it cannot mislead in that way.

On layout, the header label keeps its horizontal padding of 12 dp and its top padding of 12 dp, and takes the remaining width of a new `Row`. The control goes into a small private composable that receives only the state and a callback. Its padding comes after the click modifier, so the padded area is tappable too. The mark uses `primaryBlue` and `componentDisabled` for its ring: a small dot for a partial choice, a larger one when everything is chosen, and only the ring when nothing is.

A UI test should pin down the three states and both directions of the tap: none to all, some to all, and all to none. It should also check that clearing during a search leaves a hidden choice selected, that a classmate listed twice ends up selected after one tap, that the control is missing when the list is empty, and that a tap on a single row still changes only that row and moves the mark to the partial state. The callback that hands over the view model needs no new shape, since the outcome is still carried by `selected` on each classmate. If the call itself has a limit on participants, that has to be checked where it is enforced, because the row handler here has no limit either.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet-style picker for choosing classmates. Tapping the blank strip at the top or the
  * left label dismisses it, and the right label hands the view model back to the caller. In between
- * are a search field, a list of classmates and a letter index bar. The incoming textState and
+ * are a search field, a header that can select or clear every listed classmate at once, a list of
+ * classmates and a letter index bar. The incoming textState and
  * classmates are pushed into ChooseStudentsViewModel, and everything drawn is then read back from
  * that view model. Local state links the index bar, the list scroll position and a centred letter
  * bubble: a drag or tap picks a letterList entry, scrolls to its start and raises letterInt, whose
@@ -51,6 +52,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -122,6 +128,19 @@
     // changes. Example: with 3 hotClassmates it is true for rows 0 to 2 and false from row 3 on.
     val isInHotGuy by remember {
         derivedStateOf { listState.firstVisibleItemIndex < viewModel.hotClassmates.size }
+    }
+    // Tells whether none, some or all of the listed classmates are selected. While searching, only
+    // the results are listed, so choices hidden by the search do not count here. none is checked
+    // first, which makes an empty list Off rather than On.
+    val listedSelection by remember {
+        derivedStateOf {
+            val listed = viewModel.classmatesInSearching
+            when {
+                listed.none { it.selected } -> ToggleableState.Off
+                listed.all { it.selected } -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        }
     }
 
     // Top-down layout: a fixed 260 dp strip, then a box that takes all remaining height for the
@@ -255,22 +274,46 @@
                         }
                     }
                 )
-                // Header priority: the search-mode label wins first. Otherwise the label depends
-                // on whether the first visible row is still within the hotClassmates count.
-                MingText(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .padding(top = 12.dp),
-                    text = when {
-                        // notInSearchingMode is negated here, so this branch is taken when the
-                        // view model reports searching.
-                        !viewModel.notInSearchingMode -> "\u641c\u7d22\u7ed3\u679c"
-                        isInHotGuy -> "\u60a8\u5e38\u547c\u53eb\u7684\u4eba"
-                        else -> "\u5b66\u751f\u5217\u8868"
-                    },
-                    fontSize = 14.sp,
-                    color = MingTheme.colors.textTertiary
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // Header priority: the search-mode label wins first. Otherwise the label
+                    // depends on whether the first visible row is still within the hotClassmates
+                    // count.
+                    MingText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp)
+                            .padding(top = 12.dp),
+                        text = when {
+                            // notInSearchingMode is negated here, so this branch is taken when the
+                            // view model reports searching.
+                            !viewModel.notInSearchingMode -> "\u641c\u7d22\u7ed3\u679c"
+                            isInHotGuy -> "\u60a8\u5e38\u547c\u53eb\u7684\u4eba"
+                            else -> "\u5b66\u751f\u5217\u8868"
+                        },
+                        fontSize = 14.sp,
+                        color = MingTheme.colors.textTertiary
+                    )
+                    // The toggle covers every listed row, whichever label is shown beside it. With
+                    // nothing listed there is nothing to select, so it is left out.
+                    if (viewModel.classmatesInSearching.isNotEmpty()) {
+                        ListedSelectionToggle(
+                            state = listedSelection,
+                            onToggle = {
+                                // A partial selection is completed first, and only a full one is
+                                // cleared. The value is assigned rather than flipped, so a
+                                // classmate listed twice still ends up in the wanted state.
+                                val select = listedSelection != ToggleableState.On
+                                viewModel.classmatesInSearching.forEach { classmate ->
+                                    classmate.selected = select
+                                }
+                            }
+                        )
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -285,7 +328,7 @@
                         state = listState
                     ) {
                         // An empty result adds one placeholder row, and the itemsIndexed below
-                        // then contributes nothing.
+                        // then contributes nothing. The toggle in the header is hidden as well.
                         if (viewModel.classmatesInSearching.isEmpty()) {
                             item {
                                 MingText(
@@ -307,7 +350,8 @@
                                     .fillMaxWidth()
                                     .clickNoRipple {
                                         // Selection is toggled on the classmate. selected drives
-                                        // the ring, fill and text colours below.
+                                        // the ring, fill and text colours below, and also the
+                                        // none, some or all mark in the header.
                                         classmate.selected = !classmate.selected
                                     }
                                     .padding(
@@ -466,3 +510,54 @@
         }
     }
 }
+
+/**
+ * Small mark and label that select or clear all listed classmates. It holds no state of its own:
+ * state says how many of the listed rows are selected, and onToggle leaves the change to the
+ * caller.
+ */
+@Composable
+private fun ListedSelectionToggle(
+    state: ToggleableState,
+    onToggle: () -> Unit
+) {
+    val markColor = MingTheme.colors.primaryBlue
+    Row(
+        // The padding comes after the click modifier, so the padded area is also tappable.
+        modifier = Modifier
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = state
+            }
+            .clickNoRipple {
+                onToggle()
+            }
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A ring like the one around the avatars. It is empty for Off, holds a small dot for
+        // Indeterminate and a larger one for On.
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .border(
+                    color = if (state == ToggleableState.Off) MingTheme.colors.componentDisabled else markColor,
+                    width = 1.dp,
+                    shape = CircleShape
+                )
+                .padding(if (state == ToggleableState.On) 2.dp else 4.dp)
+                .background(
+                    if (state == ToggleableState.Off) Color.Transparent else markColor,
+                    CircleShape
+                )
+        )
+        // The label names what the next tap does, so it changes only once every row is selected.
+        MingText(
+            modifier = Modifier.padding(start = 4.dp),
+            text = if (state == ToggleableState.On) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009",
+            color = MingTheme.colors.teacherBlue,
+            fontSize = 14.sp
+        )
+    }
+}
